When an oscilloscope channel is read from XML, a channel with no Invert or Display element looks exactly like one that states false. Code evaluating the feedback therefore cannot tell "the tool switched this off" from "the tool said nothing". For each of the two flags, a caller should be able to ask whether a value was given, by input or by a setter, and to return the flag to its not-given state, which reads as false. The XML must stay as it is: both elements always written, same names, same order, false when nothing was given.

The two flags are primitive booleans bound straight to their fields, and the comment above them spells out the consequence: a missing element in input leaves them false. So false carries two meanings. Either the sender wrote false, or the sender wrote nothing, and once the object exists there is no trace of which one it was. For feedback from a measuring tool that matters, because "this trace was not inverted" is a statement and silence is not.

Take an input channel with Display set to true and no Invert element. Today isInvert() returns false and isDisplay() returns true. A second channel with Display true and an explicit Invert of false gives exactly the same two answers. With the new lines those two results stay the same for both channels, but isInvertGiven() returns false for the first and true for the second, while isDisplayGiven() is true for both.

The obvious alternative is to turn the fields into Boolean and let null mean not given. I don't want that. JAXB omits a null element, so a channel nobody configured would stop producing Invert and Display, and the present comment promises that they are always written. Whoever consumes the document may rely on that. A Boolean field would also change the type of a protected member, which a subclass could notice. Filling in false just before writing would bring the elements back, but it would alter the object as a side effect of writing it.

So the value stays a primitive and a second boolean beside it records whether a value arrived. The question is who sets that record. With field binding, JAXB writes the value into the field directly and no code of mine runs. With property binding, JAXB calls the setter, and it does so only for an element that occurs in the input. That is precisely the event I want to observe, so setInvert and setDisplay are the natural place to note it.

The class uses XmlAccessType.FIELD, and I leave that alone, since the other members depend on it. JAXB allows single properties to be bound through an annotated getter even under that access type. For Invert and Display I move the XmlElement annotation from the field to isInvert() and isDisplay(), and mark the fields XmlTransient. Without that mark the field and the getter would both claim a property of the same name, and building the context would fail.

The propOrder list names "invert" and "display". The property name JAXB derives from isInvert() and setInvert() is again "invert", and likewise for display, so the list still matches and the sequence of elements does not move. The element names are the same strings as before, now standing on the getters. Because the getter still returns a primitive, there is always a value to write, and an untouched channel still yields false for both.

The two new bookkeeping fields need XmlTransient as well. Under field access any plain field becomes an element, and one that is absent from propOrder makes JAXB reject the class. I prefer the annotation to the Java transient keyword: it says clearly that the exclusion concerns the XML, and it keeps the record intact if such an object is ever carried by Java serialisation. If that happens anywhere between different versions of the program, the computed version identifier would still have to be checked, since new members influence it.

Callers also need a way back. Once setInvert has been called, no argument can express "not given", because false is a real value. clearInvert() and clearDisplay() therefore reset the value to false and drop the record together. Resetting only the record would leave a channel that reads true and yet claims that nobody said so.

One limit deserves to be stated in the comments, because it is easy to trip over. As both elements are always written, the distinction does not survive a round trip. A channel with nothing given is written with Invert false, and reading that document back reports Invert as given. This follows from keeping the output as it is, and I accept it: the answer is about the document that was read, and that second document really does contain the element.

There are two smaller edge cases. A subclass that assigns the protected field directly bypasses the setter, so the value changes but the record does not; the comment on the new fields says so. And code that copies a channel with setInvert(other.isInvert()) marks the flag as given on the copy even if it was not on the source. That is consistent with what a setter call means, and a copier that cares can ask first.

Existing users should see no difference. The object factory creates the channel with the no-argument constructor and wraps it in a JAXBElement, and the result type holds a list of channels. Neither touches the flags, and the signatures of the existing getters and setters remain as they are. What does change is that reading now runs the setter, whose only additional effect is to set the record.

A test should unmarshal three channels: one without Invert, one with false and one with true. It should expect isInvert() to be false, false, true and isInvertGiven() to be false, true, true, with the same for Display. It should also mix them, giving one flag and omitting the other, so that a record wired to the wrong flag is caught.

On the writing side, the test should marshal a fresh channel and check that Invert and Display both appear with false, in that order, and that no element exists for the bookkeeping. After setInvert(true) and clearInvert() the output should again show false and isInvertGiven() should be false. Element text that is not a valid boolean is something I would only observe with the JAXB runtime in use, since it is probably the runtime that decides whether the setter is called then.

@@ -1,7 +1,8 @@
 /*
  * Describes one oscilloscope channel: a channel number, five setting strings and two on/off flags,
  * written as child elements in propOrder sequence. The settings are free text, so any value set
- * here is written out unchanged.
+ * here is written out unchanged. For each flag the object also remembers whether a value was given,
+ * by input or by the setter; that knowledge is for callers only and is not part of the output.
  */
 package com.melbevan.otx.services.session.feedback.model_.idsfeedback.idstools;
 
@@ -13,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,11 +37,19 @@
 	@XmlElement(name = "Filter", required = true)
 	protected String filter;
 	// Primitive booleans cannot be null, so Invert and Display are always written, as false unless
-	// set, and a missing element in input leaves them false.
-	@XmlElement(name = "Invert")
+	// set, and a missing element in input leaves them false. Both are bound through getter and
+	// setter instead of the field: the setter is called only for an element that is present, which
+	// tells a missing element apart from an explicit false.
+	@XmlTransient
 	protected boolean invert;
-	@XmlElement(name = "Display")
+	@XmlTransient
 	protected boolean display;
+	// Never written. Assigning invert or display directly, without the setter, leaves these as
+	// they are.
+	@XmlTransient
+	private boolean invertGiven;
+	@XmlTransient
+	private boolean displayGiven;
 	
 	public BigInteger getChannelNumber()
 	{
@@ -101,6 +111,10 @@
 		this.filter = value;
 	}
 	
+	/**
+	 * Returns the Invert flag, false if none was given; see {@link #isInvertGiven()}.
+	 */
+	@XmlElement(name = "Invert")
 	public boolean isInvert()
 	{
 		return invert;
@@ -109,8 +123,31 @@
 	public void setInvert(boolean value)
 	{
 		this.invert = value;
+		this.invertGiven = true;
 	}
 	
+	/**
+	 * Tells whether Invert was present in the input or set by a caller. Output always contains the
+	 * element, so a channel that was written and read back reports true.
+	 */
+	public boolean isInvertGiven()
+	{
+		return invertGiven;
+	}
+	
+	/**
+	 * Returns Invert to the state of a new channel: not given, and false when read or written.
+	 */
+	public void clearInvert()
+	{
+		this.invert = false;
+		this.invertGiven = false;
+	}
+	
+	/**
+	 * Returns the Display flag, false if none was given; see {@link #isDisplayGiven()}.
+	 */
+	@XmlElement(name = "Display")
 	public boolean isDisplay()
 	{
 		return display;
@@ -119,5 +156,24 @@
 	public void setDisplay(boolean value)
 	{
 		this.display = value;
+		this.displayGiven = true;
+	}
+	
+	/**
+	 * Tells whether Display was present in the input or set by a caller. Output always contains the
+	 * element, so a channel that was written and read back reports true.
+	 */
+	public boolean isDisplayGiven()
+	{
+		return displayGiven;
+	}
+	
+	/**
+	 * Returns Display to the state of a new channel: not given, and false when read or written.
+	 */
+	public void clearDisplay()
+	{
+		this.display = false;
+		this.displayGiven = false;
 	}
 }
